On the self performance screen, the list and the date range can drift apart. If the user picks another range while a load is still running, a slow answer for the earlier range can replace the newer list, show its error and stop the refresh indicator too soon. If the new range fails to load, the old entries stay but open their detail with the new range.

Only the answer for the currently chosen range should affect the screen, and an entry's detail should always cover the period its list was loaded for. A failed range should stay chosen.

The screen keeps one pair of fields, startTime and endTime, and uses it for two things that are not always equal. It is the range the user has chosen, which loadPerformance sends to the server, and it is also treated as the range of the list on screen, because openDetail passes the same two fields to the detail route. The comment in openDetail even promises that the detail covers the same period as the list. That holds only while the last chosen range is also the last one that loaded successfully.

The first way it breaks is overlapping loads. The callback in loadPerformance never checks which range its response belongs to: any success overwrites performances and is shown, and any response at all switches the refresh indicator off. Nothing in that method cancels or marks a request already under way, so two can be open at once and the last to answer wins, whichever range was chosen last.

Say range A starts at 1,700,000,000,000 and ends at 1,700,080,000,000, and its request goes out as 1,700,000,000 to 1,700,080,000. Before it answers, the user picks range B, from 1,699,000,000,000 to 1,699,900,000,000. If B answers first and A second, the present code ends with A's entries in performances while startTime and endTime hold B. Tapping an entry then sends an id from A together with KEY_START_TIME 1,699,000,000,000. With the check in place, B's list is accepted, A's late answer is dropped, and the detail gets B's entry with B's bounds.

The second way needs no race. A is loaded and shown, B is chosen, and B's request comes back unsuccessful. The failure branch only shows a message, so performances still holds A while the fields hold B, and openDetail again combines the two. Dropping stale responses does not help here, because B's failure is the current response. What is missing is a record of the range the list really came from, so I store loadedStartTime and loadedEndTime at the moment performances is replaced, and openDetail reads those. In this example the detail then receives 1,700,000,000,000 and 1,700,080,000,000, which is what A was loaded with.

I considered putting startTime and endTime back to the loaded range after a failure, which would need no extra fields. But that throws away the user's choice, and another call to loadPerformance would then silently ask for the old range instead of retrying the one that failed. It would also have to restore the date label, and there is nothing to restore when the very first load fails. Keeping the chosen range and the loaded range as separate facts is simpler and leaves the retry meaningful.

For recognising a stale response I compare the bounds captured when the request was built with the current fields, rather than counting requests. If the user goes from A to B and back to A, the first A answer is still right for the chosen range and can be shown at once; a counter would discard it for no benefit. The captured locals also feed the two request parameters, so what is sent and what is compared cannot differ. The division by 1000 stays as it is, and the comparison uses the full millisecond values.

The early return skips the error message and showRefreshing(false) as well as the list. That is intended: an error about an abandoned range would mislead, and the indicator should keep running for the newer load. This relies on every change of range being followed by a load, which is probably how the picker works but is worth checking, since otherwise the indicator could stay on. The comment saying it goes off after every response has to be narrowed, and so does the class comment that says the detail route shares startTime and endTime.

A test should hold two responses and deliver them in reverse order, then check that the older one changes neither performances nor the indicator and shows no message. A second should load one range, fail another, and check that openDetail passes the first range while startTime and endTime keep the second. A plain single load should behave as it does now. ZenriDexManageAcivity only adds the result of newInstance to its fragments, so it needs no change.

@@ -3,8 +3,9 @@
  * range or open one entry's detail. The lifecycle sets the order: onCreateView inflates the
  * layout, onViewCreated wraps it in manView, and onActivityCreated sets today's range and starts
  * the first load, so manView exists before any method uses it. startTime and endTime, in epoch
- * milliseconds, are shared by loading, the picker and the detail route, while performances holds
- * the last successful result that openDetail indexes into.
+ * milliseconds, are the chosen range, shared by loading and the picker. performances holds the
+ * last accepted result that openDetail indexes into, and loadedStartTime and loadedEndTime hold
+ * the range that result was loaded for, which is the range handed to the detail route.
  */
 package d.j.g.f1.zenridex;
 
@@ -42,6 +43,12 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * The range that performances was loaded for. It differs from startTime and endTime while a
+     * newly chosen range is loading, and stays behind them if that load fails.
+     */
+    private long loadedStartTime;
+    private long loadedEndTime;
 
     public static SelfPerformanceFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,34 +63,47 @@
         // the last list shown.
         SelfPerformance performance=performances.get(position);
 
-        // The detail screen gets the entry id plus the same range, so it covers the same period as
-        // this list.
+        // The detail screen gets the entry id plus the range this list was loaded for, so it covers
+        // the same period as the list even when another range has been chosen since.
         ARouter.getInstance().build("/telnevik/self/point/perforamnce/detail")
                 .withString("KEY_STRING",performance.getId())
-                .withLong("KEY_START_TIME", startTime)
-                .withLong("KEY_END_TIME", endTime)
+                .withLong("KEY_START_TIME", loadedStartTime)
+                .withLong("KEY_END_TIME", loadedEndTime)
                 .navigation();
     }
 
     @Override
     public void loadPerformance() {
+        // Kept for the callback, because another range can be chosen before the response arrives.
+        final long requestedStart=startTime;
+        final long requestedEnd=endTime;
+
         // The server takes seconds, so both bounds are divided by 1000; for example
         // 1,700,000,000,000 ms is sent as 1,700,000,000.
         HttpClient.get(ApiUrls.SELF_POINT_PERFORMANCE)
-                .param("start_time", startTime/1000)
-                .param("end_time", endTime/1000)
+                .param("start_time", requestedStart/1000)
+                .param("end_time", requestedEnd/1000)
                 .execute(new HttpCallback<List<SelfPerformance>>() {
                     @Override
                     public void onResponse(HttpResponse<List<SelfPerformance>, String> rep) {
+                        // A response for a range that is no longer the chosen one is dropped. The
+                        // load for the newer range shows its own result and switches the refresh
+                        // indicator off.
+                        if (requestedStart != startTime || requestedEnd != endTime) {
+                            return;
+                        }
+
                         if (rep.isSuccess()) {
                             performances=rep.getData();
+                            loadedStartTime=requestedStart;
+                            loadedEndTime=requestedEnd;
                             manView.showPerformances(performances);
                         } else {
                             manView.showToast(rep.getMessage());
                         }
 
                         // This runs after success and failure alike, so the refresh indicator is
-                        // switched off after every response.
+                        // switched off after every response for the chosen range.
                         manView.showRefreshing(false);
                     }
                 });
